Replacing the favorites or the like list leaves stale state on insights that are already loaded. An insight that was favorited or liked before, but is missing from the new list, still reports itself as favorited or liked. The list and the insight flags then disagree. The like button and the favorite actions can show wrong state, and removing such a favorite can fail. Replacing either list should make the loaded insights match it exactly.

The class keeps favorite and like state in two places: in the lists themselves and stamped onto the matching Insight objects. setFavoritesList and setLikeList are the methods that replace a whole list. Both store the new list and then walk it, stamping a favourite id or a like id of 1 onto each insight found by findInsightById. Neither one touches insights that are not in the new list. So whatever an earlier call stamped stays in place. The add and remove methods keep the two copies in step one entry at a time, but replacing a whole list only ever adds marks and never clears them.

Take the like case with loaded insights 7 and 42. After setLikeList with ids [7, 42], both get like id 1. A second call with ids [7] stores the new list, but insight 42 keeps like id 1. isInsightLiked(42) reads the insight rather than the list, so it probably still answers true even though 42 is no longer in the list. Favorites fail in a worse way. If insight 7 carries favourite id 5 from an earlier list and setFavoritesList is then called with an empty list, insight 7 still looks favorited. A later removeFavorite(5) finds no record through findfavoriteById and dereferences null. With the fix, insight 42 ends with like id 0, and insight 7 ends with favourite id 0, so it no longer offers a favorite to remove.

The fix I want is to clear the flag on every loaded insight before stamping the new list. Diffing the old list against the new one and clearing only the entries that dropped out would also work, but it needs the previous list to be trustworthy. The previous list may be the same object the caller is handing back, or it may already disagree with the insights. A full reset followed by stamping makes the insights a pure function of the new list, which is what the method's name promises. Clearing uses setFavouriteId(0) and setLikeId(0), the same "not set" values that removeFavorite and removeInsightFromLikeList already write. So a reset insight looks exactly like one whose mark was removed singly.

Edge cases: the constructor calls setFavoritesList with an empty list before any insights exist. The reset loop then runs over an empty list and changes nothing. Insights that are absent are still ignored by the stamping loops, as before. Favorites whose insight is not loaded still stay in the list. createFavoriteInsightList does its own stamping on freshly added insights and does not call setFavoritesList, so it is unaffected. The comments on both setters describe only the stamping and need to mention the reset.

A test should load two insights and call setLikeList twice, first with both ids and then with one. It should then check that isInsightLiked is false for the dropped id and true for the kept one. A matching favorites test should call setFavoritesList with one favorite and then with an empty list, and check that the insight's favourite id is back to 0.

@@ -164,11 +164,16 @@
 	}
 
 	/**
-	 * Only insights already loaded receive the favourite id. Favorites whose insight is absent are
-	 * still kept in the list.
+	 * Replaces the favorites. Every loaded insight is first reset to favourite id 0, so an insight
+	 * left out of the new list no longer looks favorited. Only insights already loaded then receive
+	 * the favourite id. Favorites whose insight is absent are still kept in the list.
 	 */
 	public void setFavoritesList(List<Favorites> favoritesList) {
 		this.favoritesList = favoritesList;
+		// Clear the marks left by the previous list before stamping the new one.
+		for(Insight insight : insights){
+			insight.setFavouriteId(0);
+		}
 		int fId;
 		for(Favorites favorites : favoritesList){
 			fId = favorites.getId();
@@ -262,11 +267,16 @@
 	}
 
 	/**
-	 * Marks each loaded insight whose id is in the like list as liked; ids with no loaded insight
-	 * are ignored.
+	 * Replaces the like list. Every loaded insight is first reset to not liked, then each loaded
+	 * insight whose id is in the like list is marked as liked; ids with no loaded insight are
+	 * ignored.
 	 */
 	public void setLikeList(Like likeList) {
 		this.likeList = likeList;
+		// Clear the marks left by the previous list before stamping the new one.
+		for(Insight insight : insights){
+			insight.setLikeId(0);
+		}
 		ArrayList<Integer> insightIds = likeList.getInsight_ids();
 		for(int insightId : insightIds){
 			Insight insight = findInsightById(insightId);
